A download page forgets its select mode. If the mode is switched on before the page has built its view, the request is lost. If the view is built again later, the page returns to normal mode with its ticks gone, although nobody left select mode. "Select all" given before the first list arrives also does nothing.

A page should stay in the mode it was last asked for, keep its rows and ticks when its view is rebuilt, and apply an early "select all" to the first list, reporting everything as selected until then. Otherwise users may believe they are selecting tasks when they are not.

The select mode of a page lives in exactly one place today, the list adapter. `setSelectMode` hands the value to `listAdapter` if there is one and otherwise does nothing. `onCreateView` assigns a new `DownloadListAdapter` every time it runs, so everything the previous adapter knew goes away with it: the mode, the ticks and the rows.

That gives two ways to lose the mode. In the first, `setSelectMode(true)` comes before `onCreateView`: `listAdapter` is null, the call falls through, and the adapter built a moment later never hears of it. In the second, the mode is on, the view is torn down and built again on the same fragment, and the fresh adapter replaces the one in select mode. Fragments in a pager can go through exactly that, and the select toggle does address the pager's current page with `setSelectMode(true)`, so both orders are worth handling.

The cause is that a request made to the page is stored only in something with the lifetime of the view. The page itself has to remember what it was asked for. A private `selectMode` field, written by `setSelectMode` before it looks at the adapter, does that, and a newly created adapter is put into select mode when the field is true.

The field alone would not bring back the ticks. I could copy the selected tasks out when the view goes and match them against the new adapter's rows, but that needs a reliable identity for a `DownloadTask`, and I do not want to guess one. Keeping the adapter object is simpler: it already holds rows, mode and ticks together, and a new `ListView` can take an existing adapter. So `onCreateView` creates one only when there is none yet.

There is one exception. The adapter is constructed with the activity as its context, so if the fragment instance ever ends up under a different activity, the kept adapter would hold on to the old one. I compare the stored `context` with `getActivity()` and build a new adapter when they differ. The ticks are lost in that case, but the mode is not, because it comes from the field. This is probably rare, yet it is the reason the field is needed even after the first view exists.

Select all has the same early-request problem in a slightly different form. `selectAll` on a null adapter is ignored, and on an adapter that has not received its list there is nothing to tick, so the list then arrives unticked. I want the page to remember the request until a list is shown. `listLoaded` says whether the current adapter has been given a list, and `selectAllPending` holds the request. `showDownloadTaskList` sets the first and, right after `setData`, carries out the second once.

The pending request must be revocable, or it would tick rows after the user has changed their mind. `deselectAll` drops it, and so does `setSelectMode(false)`. `isAllSelected` has to answer true while the request is waiting; otherwise a button that switches between selecting and clearing would, on a second press, ask for everything again instead of cancelling. `getSelectedItems` needs no change: until the list is there, no tasks exist to return.

Take `setSelectMode(true)`, then `selectAll()`, then `onCreateView`, then a list of three tasks. Under the present lines both calls meet a null adapter, a plain adapter is created, and the three rows appear in normal mode with none ticked. Under the new lines `selectMode` and `selectAllPending` are both true, the adapter is created in select mode, and when the three tasks arrive `listAdapter.selectAll()` runs and the pending flag goes back to false.

Now take a loaded page in select mode with two of five rows ticked, whose `onCreateView` runs a second time under the same activity. At present the new adapter has no rows, no mode and no ticks, and message 11 then loads the list into it. With the kept adapter the five rows and two ticks are there as soon as the view is. Message 11 is still sent, so the content is refreshed as before; what `setData` does to ticks at that point is the adapter's own rule, the same as for any other reload, and still has to be checked there.

Showing old rows at once has a consequence for the empty text. The freshly inflated `emptyView` starts with whatever visibility the layout gives it, and until now nothing adjusted it before the list came. With a kept adapter that already had its list, the text has to agree with the rows, so I set it from `listAdapter.isEmpty()` when `listLoaded` is true. On a first build I leave it alone, because no list has been seen yet and calling the page empty would be premature.

An empty first list needs a decision. The list listener passes an empty list on when the task list is null, so a failed load may look like a page without tasks. I let that list use up the pending request too. Holding it longer would make `isAllSelected` report true on a visibly empty page, and tasks turning up much later would be ticked unexpectedly. That is the wrong direction to err in when the selection probably feeds a delete.

Tests should pin down the order of calls: mode before view, mode followed by a second `onCreateView`, and mode switched off before the view is rebuilt, which must give a normal page. For select all, they should cover the request before the list, its cancellation through `deselectAll` and through `setSelectMode(false)`, and that a second list is not selected again by the page itself. A rebuild under a different activity should yield a new adapter that is still in select mode. Calls made once the list is loaded go straight to the adapter, as they do now.

@@ -31,20 +31,42 @@
     DownloadListAdapter listAdapter;
     /** 1 tasks of this device, 2 tasks of the set-top box. */
     int location = 1;
+    /** The mode the page was last asked for; outlives the view and its adapter. */
+    private boolean selectMode;
+    /** Whether the current adapter has been given a list. */
+    private boolean listLoaded;
+    /** "Select all" was asked before a list came; done when the first one is shown. */
+    private boolean selectAllPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        context = getActivity();
+        Context activity = getActivity();
+        // a rebuilt view takes over the adapter with its rows, mode and selection
+        if (listAdapter == null || context != activity) {
+            context = activity;
+            createAdapter();
+        }
         View view = inflater.inflate(R.layout.download_list_fragment, container, false);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.download_list_refresh);
         listView = (ListView) view.findViewById(R.id.download_list_view);
         emptyView = (TextView) view.findViewById(R.id.download_list_empty_txt);
-        listAdapter = new DownloadListAdapter(context);
         listView.setAdapter(listAdapter);
+        if (listLoaded) {
+            emptyView.setVisibility(listAdapter.isEmpty() ? View.VISIBLE : View.GONE);
+        }
         listView.setOnItemClickListener(new DownloadItemClickListener(this));
         initPage();
         handler.sendEmptyMessage(11);
         return view;
+    }
+
+    /** Creates an adapter without a list, in the mode the page was last asked for. */
+    private void createAdapter() {
+        listAdapter = new DownloadListAdapter(context);
+        listLoaded = false;
+        if (selectMode) {
+            listAdapter.setSelectMode(true);
+        }
     }
 
     /** Creates the page's handler and refresh listener. */
@@ -73,6 +95,11 @@
             return;
         }
         listAdapter.setData(list);
+        listLoaded = true;
+        if (selectAllPending) {
+            selectAllPending = false;
+            listAdapter.selectAll();
+        }
         emptyView.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -80,7 +107,12 @@
         return listAdapter == null ? new ArrayList<DownloadTask>() : listAdapter.getSelected();
     }
 
+    /** Switches select mode; a page without a view yet starts in the mode asked for last. */
     public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectAllPending = false;
+        }
         if (listAdapter != null) {
             listAdapter.setSelectMode(selectMode);
         }
@@ -93,16 +125,20 @@
     }
 
     public boolean isAllSelected() {
-        return listAdapter != null && listAdapter.isAllSelected();
+        return selectAllPending || (listAdapter != null && listAdapter.isAllSelected());
     }
 
+    /** Selects every task; before a list has come, the first one will be selected. */
     public void selectAll() {
-        if (listAdapter != null) {
+        if (listLoaded) {
             listAdapter.selectAll();
+        } else {
+            selectAllPending = true;
         }
     }
 
     public void deselectAll() {
+        selectAllPending = false;
         if (listAdapter != null) {
             listAdapter.clearSelection();
         }
